The loadAds tests only ever feed the four sample ads in one order, and that order already puts the usable native ad last. So nothing shows that the usable ad comes out first because no-ads are sorted behind it, rather than because of where it happened to stand. A single usable ad on its own, with no no-ads around it, is never covered either. The ad set-up is also written inline, which makes new orderings tedious to add. I want coverage showing the usable ad leads wherever it arrives and that a lone blank-URL ad triggers no key fetch.

The second test builds four Ad objects inline: a Facebook native ad with only a placement id, a MoPub native ad with an empty FeedItem, a native ad whose brandsafety URL points at brandsafety/none on the test server, and a plain native ad with item id native-1 and a blank brandsafety of a single space. It passes them to NativeAdHelper.INSTANCE.loadAds in the order facebook, mopub, missingKeys, plain. It collects the emitted holders into a CopyOnWriteArrayList, waits until that list is non-empty, and checks that the first holder wraps plain. It also checks that plain has no keys, that the other three were turned into Ad.TYPE_NO_AD, and that the keyless URL was requested exactly once.

The weakness is the input order. The comment says no-ads sort last, yet the usable ad is already the last element of the list handed in. If loadAds reversed its input, or emitted the last usable ad before anything else for some unrelated reason, the assertion on loaded.get(0) would still pass. The sorting claim in the file header and in the test comment is therefore never really exercised. A second ordering that puts the usable ad in the middle does exercise it. With mopub, plain, facebook, missingKeys, the present code path would only yield plain first if the no-ads are genuinely pushed behind it.

The other gap is the lone usable ad. Every current call to loadAds includes the keyless ad, so brandSafetyRequests always sees one hit. Nothing pins down that a blank brandsafety string alone causes no request at all. The existing assertNull on first.brandSafetyKeys shows the holder has no keys. It does not show that the helper skipped the fetch rather than attempting one that failed. Counting requests under the /brandsafety/ prefix closes that gap. brandSafetyRequests counts server requests whose path starts with the given prefix, so passing "/brandsafety/" counts any brand-safety fetch at all. For a single plain ad the expected count is 0.

To add these cases without copying twenty lines of set-up each time, I pull the four ad shapes into small builders: facebookAd, mopubAd, keylessAd and plainAd(String id). The keyless builder reads server.url(), so it has to be an instance method. The others need no instance state and can be static. plainAd takes the id so that the lone-ad test can use a different id from the mixed tests and stay clearly separate.

I also pull the subscribe-and-wait pattern into a loadAll(Ad... ads) helper. It builds the CopyOnWriteArrayList, subscribes with loaded::add, waits with await until something has arrived, and returns the list. await is probably an instance method of AppTestBase, so loadAll stays non-static. The existing test method declares no checked exceptions and already calls await, so the helper needs no throws clause. Arrays.asList over the varargs array gives the same List<Ad> that the test builds today, so loadAds receives the same argument type as before.

An alternative would be a parameterised test over several permutations. The file uses plain JUnit 4 @Test methods with no runner annotations, and adding a parameterised runner would pull in machinery the file does not use. Two explicit tests read better and match the style of the two that exist. Another option is to shuffle the list at random, but a random order can land the usable ad last by chance, which is exactly the weak case. A fixed middle position is deterministic.

The original test keeps every assertion it has today. Only its construction and loading are routed through the helpers: the four ads get the same fields, they reach loadAds in the same order facebook, mopub, missingKeys, plain, and the same assertions follow. The comment describing the four ads stays above the builder calls and is still accurate, because the builders produce exactly those shapes.

In the reordered test, the usable ad is second of four. Under the present lines there is no such test, so an implementation that simply preserved input order except for moving the last item forward would go unnoticed. Under the new lines, such an implementation would emit missingKeys's no-ad holder first and assertSame(plain, first.ad) would fail. The remaining assertions mirror the original test: the three no-ads end with Ad.TYPE_NO_AD, plain.item gets FeedItem.TYPE_NATIVE_AD and a non-null refersTo, and the keyless URL is fetched exactly once. That last check relies on each test getting a fresh server, which AppTestBase probably provides, since the original test already asserts an exact count of 1.

In the lone-ad test, loadAll(plainAd("native-2")) yields a single holder. I assert that it wraps the same Ad, that it has no keys, and that the item is typed as a native ad with a refersTo. I also assert that ad_type is still "native", so a usable ad is not itself demoted to a no-ad when it has no company. Finally, brandSafetyRequests("/brandsafety/") must be 0. Under the present lines this combination is simply untested.

One edge to watch is that await only waits for the first emission. In the lone-ad case that is the only emission. In the mixed cases the assertions read only index 0, plus the ad_type fields that loadAds mutates in place. The existing test already reads those fields right after the first emission, so I rely on the same timing it already relies on rather than introducing a new wait.

The file header describes what loadAds does. It should now say that the usable ad is placed first regardless of its input position, and that a blank brand-safety URL leads to no fetch, because both are now asserted. No imports change: Ad, FeedItem, AdManager, Arrays, List, CopyOnWriteArrayList and the four assert methods are all already imported.

Nothing outside the test class depends on its private members, and no public names change. The first test, about AdManager falling back to the server ad, is left exactly as it is, since its path goes through AdManager.create and getNextAd rather than loadAds directly.

@@ -2,7 +2,8 @@
  * Checks how ads are obtained. An AdManager for the safety topic, with nothing waiting, queries
  * the server; the ad networks answer with no fill, so it delivers the server's full-page ad with
  * its brand-safety keys. NativeAdHelper.loadAds turns every ad it cannot use into a no-ad and
- * keeps the one usable ad first.
+ * keeps the one usable ad first, wherever it stood in the input, without fetching keys for a
+ * blank brand-safety URL.
  */
 package flipboard.util;
 
@@ -33,6 +34,59 @@
      */
     private long brandSafetyRequests(String path) {
         return server.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    /**
+     * A Facebook native ad that carries only a placement id.
+     */
+    private static Ad facebookAd() {
+        Ad ad = new Ad();
+        ad.ad_type = "native_facebook";
+        ad.placement_id = "fb-2";
+        return ad;
+    }
+
+    /**
+     * A MoPub native ad with an empty item.
+     */
+    private static Ad mopubAd() {
+        Ad ad = new Ad();
+        ad.ad_type = "native_mopub";
+        ad.item = new FeedItem();
+        return ad;
+    }
+
+    /**
+     * A native ad whose brand-safety URL points at brandsafety/none on the test server.
+     */
+    private Ad keylessAd() {
+        Ad ad = new Ad();
+        ad.ad_type = "native";
+        ad.item = new FeedItem();
+        ad.brandsafety = server.url() + "brandsafety/none";
+        return ad;
+    }
+
+    /**
+     * A native ad with the given item id and a blank brand-safety URL.
+     */
+    private static Ad plainAd(String id) {
+        Ad ad = new Ad();
+        ad.ad_type = "native";
+        ad.item = new FeedItem();
+        ad.item.setId(id);
+        ad.brandsafety = " ";
+        return ad;
+    }
+
+    /**
+     * Runs the ads through loadAds in the given order and waits for the first holder.
+     */
+    private List<AdManager.AdHolder> loadAll(Ad... ads) {
+        List<AdManager.AdHolder> loaded = new CopyOnWriteArrayList<>();
+        NativeAdHelper.INSTANCE.loadAds(Arrays.asList(ads)).subscribe(loaded::add);
+        await(() -> !loaded.isEmpty());
+        return loaded;
     }
 
     @Test
@@ -69,26 +123,12 @@
         // Four ads are set up: a Facebook native ad with only a placement id, a MoPub native ad
         // with an item, a native ad whose brand-safety URL points at brandsafety/none, and a
         // native ad with an item id and a blank brand-safety URL.
-        Ad facebook = new Ad();
-        facebook.ad_type = "native_facebook";
-        facebook.placement_id = "fb-2";
-        Ad mopub = new Ad();
-        mopub.ad_type = "native_mopub";
-        mopub.item = new FeedItem();
-        Ad missingKeys = new Ad();
-        missingKeys.ad_type = "native";
-        missingKeys.item = new FeedItem();
-        missingKeys.brandsafety = server.url() + "brandsafety/none";
-        Ad plain = new Ad();
-        plain.ad_type = "native";
-        plain.item = new FeedItem();
-        plain.item.setId("native-1");
-        plain.brandsafety = " ";
+        Ad facebook = facebookAd();
+        Ad mopub = mopubAd();
+        Ad missingKeys = keylessAd();
+        Ad plain = plainAd("native-1");
 
-        List<AdManager.AdHolder> loaded = new CopyOnWriteArrayList<>();
-        NativeAdHelper.INSTANCE.loadAds(Arrays.asList(facebook, mopub, missingKeys, plain)).subscribe(loaded::add);
-        await(() -> !loaded.isEmpty());
-        AdManager.AdHolder first = loaded.get(0);
+        AdManager.AdHolder first = loadAll(facebook, mopub, missingKeys, plain).get(0);
         // No-ads sort last; the one good ad comes first, with no keys fetched for a blank URL.
         assertSame(plain, first.ad);
         // The blank brand-safety URL of the good ad is never fetched, so its holder has no keys.
@@ -101,4 +141,38 @@
         // The keyless ad's URL was fetched exactly once, even though it ended as a no-ad.
         assertEquals(1, brandSafetyRequests("/brandsafety/none"));
     }
+
+    @Test
+    public void theUsableAdLeadsWhereverItArrives() {
+        Ad facebook = facebookAd();
+        Ad mopub = mopubAd();
+        Ad missingKeys = keylessAd();
+        Ad plain = plainAd("native-1");
+
+        // The good ad arrives second, between no-ads; sorting must still bring it to the front.
+        AdManager.AdHolder first = loadAll(mopub, plain, facebook, missingKeys).get(0);
+        assertSame(plain, first.ad);
+        assertNull(first.brandSafetyKeys);
+        assertEquals(Ad.TYPE_NO_AD, facebook.ad_type);
+        assertEquals(Ad.TYPE_NO_AD, mopub.ad_type);
+        assertEquals(Ad.TYPE_NO_AD, missingKeys.ad_type);
+        assertEquals(FeedItem.TYPE_NATIVE_AD, plain.item.getType());
+        assertNotNull(plain.item.getRefersTo());
+        assertEquals(1, brandSafetyRequests("/brandsafety/none"));
+    }
+
+    @Test
+    public void aLoneUsableAdIsWrappedWithoutAnyKeyFetch() {
+        Ad plain = plainAd("native-2");
+
+        AdManager.AdHolder first = loadAll(plain).get(0);
+        assertSame(plain, first.ad);
+        assertNull(first.brandSafetyKeys);
+        // A usable ad keeps its own type rather than becoming a no-ad.
+        assertEquals("native", plain.ad_type);
+        assertEquals(FeedItem.TYPE_NATIVE_AD, plain.item.getType());
+        assertNotNull(plain.item.getRefersTo());
+        // With only a blank brand-safety URL in play, no brand-safety request is made at all.
+        assertEquals(0, brandSafetyRequests("/brandsafety/"));
+    }
 }
